A status-or-error report can spread its explanation over several places: the note, the correlation info and the error strings from the error-list extension. A caller that wants to tell a user what went wrong has to check each field, pick one and drop the others. Today the request code throws with the note or the correlation info and never shows the extension errors. A report can also carry extension errors without the element that sets `errorOccurred`, and nothing shows that. The report should offer one readable message built from all of these, plus a plain yes/no on whether it signals a failure.

The constructor fills `note` from the (46,2)→(27,0) path and `correlationInfo` from (45,2)→find(0)→(27,0). It sets `errorOccurred` only from whether the (45,2) element exists. It then reads the extension under (49,2), and when the (6,0) node carries `IsoIll.OID_OCLC_ILL_ERROR_LIST` it adds one string to `errors` for each entry that has a (1,2) then (27,0) leaf. These are three independent sources of explanation, and the class gives no way to look at them together.

In the program, the request code builds an `IllStatusOrErrorReport` from the response, tests `errorOccurred`, and throws an exception with `note` if it is set, otherwise with `correlationInfo`. The `errors` vector never reaches the user on that path. And because `errorOccurred` depends only on (45,2), a report whose only sign of trouble is the error-list extension is not treated as a failure by that check. The data is parsed correctly. What is missing is a way for a caller to use all of it without repeating the selection logic.

I want two small additions on the class itself. The first is a method that folds the note, the correlation info and every error string into one message, in that order, joined by "; ". The second is a boolean method that says whether the report signals a failure from either source. Both read only the public fields. They therefore behave the same for a report built from a `DataDir` and for one built with the no-argument constructor and filled in by hand, which the header comment says callers may do.

I considered changing `errorOccurred` so that it is also set when `errors` ends up non-empty. That would alter what existing callers get: the request code would start throwing for reports it accepts today, and the inline comment next to the (45,2) check would become false. Keeping `errorOccurred` as it is and adding a separate `hasErrors()` lets callers opt in. I also considered building the message inside the constructor and storing it in a field. A stored field would go stale as soon as a caller changes `note` or adds to `errors`, so computing it on demand is the safer choice.

The message has a few rules. Null values are skipped. Each value is trimmed, and one that is empty after trimming is dropped, so a blank note does not leave a dangling separator. Exact repeats are kept only once, because the same text can appear in the note and in an error entry. Elements of `errors` are read through `toString()` after a null check, since `errors` is a raw `Vector` that hand-filled callers may put anything into. When nothing is left, the method returns null rather than an empty string, so callers can use the same null test they already use for `note`.

`hasErrors()` returns `errorOccurred || !errors.isEmpty()`. It deliberately does not look at `note` alone, because a note can accompany a plain status report and is not in itself an error. That means the two methods can disagree: a status report with only a note gives `hasErrors()` false but a non-null message. That is intended, because the message describes what the report says and the boolean describes whether it marks a failure.

Iterating `errors` needs `java.util.Enumeration`, which is the idiom that fits the `Vector` already in use, so it becomes a new import next to `Vector`. The joining uses `StringBuffer`, as `toString()` already does. The trimming and de-duplication go into one private static helper so the three sources are handled the same way. `toString()` stays as it is, so its output does not change. The class header comment should mention the two new methods, since it currently describes only what the constructors fill.

Take an example where the note is "Loaded to the review file", (45,2) is absent and the extension yields `errors` of ["Item not held"]. Today `errorOccurred` is false, so the request code's check treats the report as fine and the extension string goes unused. With the change, `getErrorText()` returns "Loaded to the review file; Item not held" and `hasErrors()` returns true, while `errorOccurred` is still false.

A second example: (45,2) is present with correlation info "REQ-7", the note is "  ", and `errors` is ["REQ-7", "Patron blocked"]. The message skips the blank note, keeps "REQ-7" once and gives "REQ-7; Patron blocked". `hasErrors()` is true here because `errorOccurred` is true. For a report with no note, no (45,2) and no extension, both fields are null and `errors` is empty, so the message is null and `hasErrors()` is false.

A test should pin down several things: the order note, then correlation info, then errors; the "; " separator; that blank and duplicate entries are dropped; the null result when nothing has text; and that `hasErrors()` becomes true from `errors` alone while `errorOccurred` stays false. It should also confirm that a report built with the no-argument constructor and filled by hand gives the same results. Existing assertions on `note`, `transactionGroupQualifier` and `requesterId` should be unaffected, because no parsing path is touched.

@@ -4,11 +4,16 @@
  * extension. Each value comes from a (27,0) leaf reached by a fixed chain of find calls, and a
  * field stays null when its path is missing. The no-argument constructor leaves every field empty
  * for callers to set.
+ *
+ * getErrorText() folds the note, the correlation info and the error strings into one readable
+ * message, and hasErrors() tells whether the report marks a failure from either source. Both read
+ * the public fields, so they also work on a report that callers filled in by hand.
  */
 package ORG.fenrotra.isoill;
 
 import ORG.fenrotra.ber.DataDir;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class IllStatusOrErrorReport {
@@ -119,6 +124,46 @@
     }
   }
 
+  /**
+   * Builds one readable message from everything this report says went wrong: the note, the
+   * correlation info and each string from the error-list extension, in that order, joined by
+   * "; ". Values are trimmed; blank values and exact repeats are left out. Returns null when none
+   * of them holds any text.
+   */
+  public String getErrorText() {
+    Vector parts = new Vector();
+    addErrorPart(parts, note);
+    addErrorPart(parts, correlationInfo);
+    for (Enumeration e = errors.elements(); e.hasMoreElements(); ) {
+      Object o = e.nextElement();
+      if (o != null) addErrorPart(parts, o.toString());
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) s.append("; ");
+      s.append(parts.elementAt(i));
+    }
+    return s.toString();
+  }
+
+  /**
+   * Tells whether this report marks a failure: either the (45,2) element was present
+   * (errorOccurred) or the error-list extension produced at least one string. A note on its own
+   * does not count, since plain status reports may carry one too.
+   */
+  public boolean hasErrors() {
+    return errorOccurred || !errors.isEmpty();
+  }
+
+  private static void addErrorPart(Vector parts, String text) {
+    if (text == null) return;
+    String t = text.trim();
+    if (t.length() > 0 && !parts.contains(t)) parts.addElement(t);
+  }
+
   public String toString() {
     StringBuffer s = new StringBuffer();
     String newLine = System.getProperty("line.separator");
